The service's dispatch table is fragile. If two message codes ever share a numeric value, the later registration silently replaces the earlier one. The first kind of request is then handled by the wrong handler, with no sign of why. Separately, the list of polling messages that the screen-off path drops is hard-coded apart from the registrations, so adding a new polling message means remembering a second place. I want the table to refuse conflicting codes when the service starts, naming both handlers. I also want the stale polling codes declared alongside the registrations.

Today registerHandlers fills a SparseArray by calling handlers.put once per code, with a freshly constructed handler each time. SparseArray.put overwrites an existing key without complaint, and the comment above the block says so outright. If any two MessageCode constants ever return the same getValue(), the second put wins. Nothing logs it. The losing code's messages are then routed to the other handler, and handleMessage finds that handler by msg.what without any further check. That misbehaviour would surface far from its cause, as a settings write doing the wrong thing rather than an error at startup.

Take a hypothetical. Suppose MSG_WHAT_SAVE_DEFAULT_TIMEOUT and MSG_WHAT_RESTORE_DEFAULT_TIMEOUT both returned 4. With the present lines the table ends up mapping 4 to RestoreDefaultTimeoutHandler. A save request then writes the stored preference back into Settings.System instead of reading the current timeout. With the new lines the constructor throws an IllegalStateException saying that code 4 is already handled by SaveDefaultTimeoutHandler and cannot take RestoreDefaultTimeoutHandler. The conflict shows up the moment the service builds its handler.

So I route every registration through a small private register method. It reads the current entry for the value. If one exists, it throws with the value and the simple class names of both handlers; otherwise it puts the new one. I keep the "Review your implementation." prefix so the message matches the one handleMessage already uses for a missing handler. Both then read as the same class of programming mistake. I considered only logging a warning and keeping the last registration, but a silent override is exactly the problem. A wrong table is a build-time mistake, so failing at construction is the right strength.

The second weakness is removeStaleMessages. It names MSG_ITERATE_FOREGROUND_SERVICE and MSG_WHAT_UPDATE_SETTINGS inline, apart from the registration block. ScreenOffHandler and StateChangeHandler both call owner.removeStaleMessages(), so this list decides what stops polling when the screen goes off or the foreground state changes. I move that knowledge next to the registrations. A markStale method records a code in a SparseBooleanArray, and removeStaleMessages walks its keys and calls service.handler.removeMessages for each one. registerHandlers marks the same two codes that are removed today, so the screen-off and state-change paths keep dropping exactly those pending messages, delayed ones included, whatever their arguments.

Marking a code stale must not require a handler for it. MSG_ITERATE_FOREGROUND_SERVICE is removed today, but no handler is registered for it in this table. If I folded staleness into register as a flag, I could not express that code without inventing a handler. Two separate calls keep that possible and leave handleMessage's behaviour for unregistered codes untouched: it still throws out of the worker thread.

Initialisation order matters. The constructor calls registerHandlers after assigning service, because UpdateSettingsHandler reads owner.service while it is constructed. The stale-code set is a final field with an initialiser. Java runs field initialisers after super(looper) and before the constructor body, so the set exists before registerHandlers marks anything. handlers is still assigned first in the body, before registration, as now. The new set is written only during construction and read afterwards from the worker thread through removeStaleMessages, so a final field is enough.

One subtlety concerns side effects. Each handler is still constructed before register checks for a conflict, and NotificationManageHandler registers a helper with the application context in its constructor. On a duplicate that registration has already happened when the exception is thrown. Since a duplicate means the service cannot start correctly anyway, I accept that. Checking before constructing would mean passing suppliers around for no real gain.

Order of removal changes slightly. SparseBooleanArray keeps keys sorted, so removeMessages may now run for UPDATE_SETTINGS before ITERATE. Both calls only strip the handler's own queue synchronously, so the order is not observable. The comment in removeStaleMessages is reworded to say it drops the codes marked stale. The comment in registerHandlers, which states that put replaces earlier entries, is no longer true and is replaced with one describing the refusal. No name other classes use changes. The removeStaleMessages signature, the reloadDataState field, the constructor and handleMessage stay as they are.

A test should construct the handler with the real MessageCode values and assert that it succeeds, which probably holds today and guards against a future collision. It should also check that after posting delayed MSG_WHAT_UPDATE_SETTINGS and MSG_ITERATE_FOREGROUND_SERVICE messages, removeStaleMessages leaves hasMessages false for both, while a pending MSG_WHAT_QUIT is kept. A duplicate registration is harder to reach from outside because register is private. A reflective or package-level test could call it twice with the same code and expect the IllegalStateException naming both class names.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.landano.touter.service.message.MessageCode;
 import com.landano.touter.service.message.MessageHandler;
@@ -24,6 +25,11 @@
      */
     volatile MessageCode reloadDataState = MessageCode.MSG_RELOAD_DATA_FALSE;
     private volatile SparseArray<MessageHandler> handlers;
+    /**
+     * Codes of the polling messages that removeStaleMessages drops. They are marked next to the
+     * registrations, and a code may be marked without having a handler of its own.
+     */
+    private final SparseBooleanArray staleCodes = new SparseBooleanArray();
 
     /**
      * Constructs an IncomingMessageHandler to handle messages sent to the service.
@@ -54,28 +60,46 @@
     }
 
     final void removeStaleMessages() {
-        // Removes every pending message with these codes, including delayed ones and whatever
-        // their arguments. The polling chain then stops until something sends a new update
-        // message.
-        service.handler.removeMessages(MessageCode.MSG_ITERATE_FOREGROUND_SERVICE.getValue());
-        service.handler.removeMessages(MessageCode.MSG_WHAT_UPDATE_SETTINGS.getValue());
+        // Removes every pending message with a code marked stale, including delayed ones and
+        // whatever their arguments. The polling chain then stops until something sends a new
+        // update message.
+        for (int i = 0; i < staleCodes.size(); i++) {
+            service.handler.removeMessages(staleCodes.keyAt(i));
+        }
     }
 
     private void registerHandlers() {
         Logger.debug(TouterService.logTag, "Create MessageHandlers : begin");
-        // Each code maps to one handler, and SparseArray.put replaces an earlier entry if two
-        // codes share a value.
-        handlers.put(MessageCode.MSG_WHAT_QUIT.getValue(), new QuitHandler(this));
-        handlers.put(MessageCode.MSG_WHAT_UPDATE_SETTINGS.getValue(), new UpdateSettingsHandler(this));
-        handlers.put(MessageCode.MSG_WHAT_SAVE_DEFAULT_TIMEOUT.getValue(), new SaveDefaultTimeoutHandler(this));
-        handlers.put(MessageCode.MSG_WHAT_RESTORE_DEFAULT_TIMEOUT.getValue(), new RestoreDefaultTimeoutHandler(this));
-        handlers.put(MessageCode.MSG_WHAT_SAVE_DEFAULT_BRIGHTNESS.getValue(), new SaveDefaultBrightnessHandler(this));
-        handlers.put(MessageCode.MSG_WHAT_RESTORE_DEFAULT_BRIGHTNESS.getValue(), new RestoreDefaultBrightnessHandler(this));
-        handlers.put(MessageCode.MSG_NOTIFICATION_MANAGE.getValue(), new NotificationManageHandler(this));
-        handlers.put(MessageCode.MSG_GET_STATE_FOREGROUND_SERVICE.getValue(), new StateQueryHandler(this));
-        handlers.put(MessageCode.MSG_CHANGE_STATE_FOREGROUND_SERVICE.getValue(), new StateChangeHandler(this));
-        handlers.put(MessageCode.MSG_INTENT_ACTION_SCREEN_ON.getValue(), new ScreenOnHandler(this));
-        handlers.put(MessageCode.MSG_INTENT_ACTION_SCREEN_OFF.getValue(), new ScreenOffHandler(this));
+        // Each code maps to one handler. Registering a second handler for a value that is already
+        // taken throws, so two codes sharing a value fail here instead of silently overriding.
+        register(MessageCode.MSG_WHAT_QUIT, new QuitHandler(this));
+        register(MessageCode.MSG_WHAT_UPDATE_SETTINGS, new UpdateSettingsHandler(this));
+        register(MessageCode.MSG_WHAT_SAVE_DEFAULT_TIMEOUT, new SaveDefaultTimeoutHandler(this));
+        register(MessageCode.MSG_WHAT_RESTORE_DEFAULT_TIMEOUT, new RestoreDefaultTimeoutHandler(this));
+        register(MessageCode.MSG_WHAT_SAVE_DEFAULT_BRIGHTNESS, new SaveDefaultBrightnessHandler(this));
+        register(MessageCode.MSG_WHAT_RESTORE_DEFAULT_BRIGHTNESS, new RestoreDefaultBrightnessHandler(this));
+        register(MessageCode.MSG_NOTIFICATION_MANAGE, new NotificationManageHandler(this));
+        register(MessageCode.MSG_GET_STATE_FOREGROUND_SERVICE, new StateQueryHandler(this));
+        register(MessageCode.MSG_CHANGE_STATE_FOREGROUND_SERVICE, new StateChangeHandler(this));
+        register(MessageCode.MSG_INTENT_ACTION_SCREEN_ON, new ScreenOnHandler(this));
+        register(MessageCode.MSG_INTENT_ACTION_SCREEN_OFF, new ScreenOffHandler(this));
+        // Polling messages that removeStaleMessages drops on the screen-off and state-change paths.
+        markStale(MessageCode.MSG_ITERATE_FOREGROUND_SERVICE);
+        markStale(MessageCode.MSG_WHAT_UPDATE_SETTINGS);
         Logger.debug(TouterService.logTag, "Create MessageHandlers : end");
     }
+
+    private void register(MessageCode code, MessageHandler handler) {
+        final int value = code.getValue();
+        final MessageHandler existing = handlers.get(value);
+        if (existing != null) {
+            throw new IllegalStateException(String.format("Review your implementation. Code %d is already handled by %s, cannot add %s",
+                    value, existing.getClass().getSimpleName(), handler.getClass().getSimpleName()));
+        }
+        handlers.put(value, handler);
+    }
+
+    private void markStale(MessageCode code) {
+        staleCodes.put(code.getValue(), true);
+    }
 }
